Most cases of the shared route/ad callback cast their three constructor values one at a time, in between the steps that have an effect. When a caller passes the values in the wrong order, the ClassCastException comes too late. A navigation graph is left with only some of its routes, or a permission list with only its first group. Worse, a fresh cached interstitial is taken out of the cache and then thrown away. Every case should check all of its values before it does anything. A mismatch should fail cleanly and leave nothing half done. This also means branch 0 now rejects a wrongly typed activity even when no ad is cached.

The class keeps three untyped constructor values and casts them inside each branch of invoke. The class comment already says a caller has to pass them in the order its case expects, and a wrong type ends in ClassCastException. That contract is fine. The trouble is where the casts sit. In several cases a value is cast only just before its first use, and by then the case has already done something that cannot be undone.

Branch 0 shows this most clearly. It casts the AdsManager, then reads the cache. If the cached ad is no older than 12_600_000 ms, it copies the ad and sets ac.ad to null. Only after that does it cast arg2 to AboutUsClickLambda, and arg1 to InitActivity inside the ad branch. Suppose a fresh ad is cached and arg2 is not an AboutUsClickLambda. The ad is then removed from its slot, the cast throws, and nothing is shown. The ad is simply lost, and setLoading(false) is never reached. InitActivity builds this branch from its config, itself and a fallback action, then invokes it with TRUE. A careless refactor of that call is exactly what would set this off.

The graph branches have the same problem in a milder form. Case 1 registers destScan before casting arg2 to AppMangeViewModel. Case 3 registers destGuide before casting arg1, and destLoading before casting arg2. Cases 4, 5 and the default case each register their first route before casting the view model. Case 6 casts MemoryViewModel inline, inside the destReport call, after destLoading is already in. A bad value therefore leaves the NavGraphBuilder holding one or two routes before the exception escapes. Case 8 is similar: it adds the first header, and possibly the whole first group, before casting arg2 to the second cell. Cases 2 and 7 already cast all three values first, so they need nothing.

My fix is to hoist every cast to the top of its case, before the first side effect. The rest of each case stays as it is. Every w1_2.q call keeps its route name, its lambda key and its position in the sequence, so a correct caller gets exactly the same registrations in the same order. For a wrong caller the exception is still ClassCastException, thrown by the same kind of cast on the same value, so the failure looks the same. The only difference is that it now comes before anything has changed.

I considered checking the types in the constructor instead. That would need a second switch over branch that mirrors invoke, and the two could drift apart. It would also move the failure from invocation to construction, which changes when callers see it. Some callers build the object well before using it, for example the launcher builds a branch 9 instance and hands it to a click action. Another option is to catch the exception and undo the effect. But there is nothing I can call to remove a route from the builder, and putting an ad back into the cache would have to restore loadedAt as well. Casting first is the smallest change that removes the partial state entirely.

In branch 0, the casts of arg1 and arg2 move up next to the AdsManager cast, ahead of the cache read. The ad branch then uses the already cast ia, and the fallback path uses the already cast action. The freshness check, the clearing of the slot, the show task with its "adsLShOk" and "adsLShX" tags, the "adsLNoc" log and the final setLoading(false) all stay in place. I update the comments so they explain why the casts come first.

There is one behaviour change here that a caller could notice. Before, when no fresh ad was cached, arg1 was never cast, so a wrong value there went unnoticed and the action simply ran. Now that value is always cast, so a wrongly typed activity fails on both paths. I think that is correct, because the case's declared contract is an InitActivity in that position, and the only caller passes its own activity. A null arg1 still passes the cast, as any cast of null does. So a null activity with no cached ad behaves as before.

In case 1 I put the view model cast with the other two. I also update the shared comment at the top of the graph cases, which describes the pattern for all of them. It now says each case checks the receiver and casts all three values before passing anything to w1_2.q. The case-specific comment about the order (activity, NavController, AppMangeViewModel) stays next to the casts it describes.

Case 3 has the longest run of side effects before its last cast. I move the CompressNavActivity and CompressViewModel casts up beside the NavController, and destGuide and destLoading then follow. The comment about destList and destPreview sharing one model still sits right above those two calls. Cases 4, 5 and the default case each just gain their third cast before the loading or scanning route.

In case 6 the old comment says the third value is cast to MemoryViewModel inline, and that is no longer true. I introduce a local for the view model, cast it with the other two, and pass the local to ModelPageContent. Its static type is still MemoryViewModel, so the same constructor is chosen. The comment now says the model is cast up front.

In case 8 both MutableStateCell values are cast right after the AppInfo, before the first LazyScope.item call. The later cast of permSensitiveExpanded goes away. The filtering loops, the ListItemLambda variants 4 and 5, the shared content key and the behaviour of both headers are unchanged. The receiver checks stay first in every case, so a null receiver is still reported as "$this$NavHost", "$this$LazyColumn" or "clickAppInfo" before any constructor value is looked at.

Here is a concrete example for branch 3. Say a caller passes compressNavActivity first and navController second. Today the NavController cast on arg0 already fails, so nothing is registered. Now say it passes navController first and the view model second. Today destGuide is registered, then the CompressNavActivity cast on arg1 throws, and the builder keeps one route. With the casts hoisted, the same exception is thrown and the builder has none. For branch 0, take a fresh ad loaded one minute ago and an arg2 that is not an AboutUsClickLambda. Today ac.ad ends up null and the ad is gone. After the change the cast throws first, ac.ad and ac.loadedAt are untouched, and the next correctly built call within the freshness window shows that ad.

Branch 9 does not need to change. Its casts happen while the arguments to AdsManager.bind are evaluated, and bind itself has not run yet. The only thing that happens before them is the Singletons.adsManager() lookup, which I leave alone.

A test should pin down three things. First, branch 3 built with a swapped second or third value throws ClassCastException and leaves a recording builder with no routes. Second, branch 0 with a fresh cached ad and a wrong third value throws and still has the ad in its slot. Third, case 8 with a non-cell third value throws before any item is added. A test for each correctly ordered case should confirm that the route names and their order are the same as today.

@@ -102,6 +102,12 @@
             case 0: {
                 ((Boolean) arg).getClass();
                 AdsManager adm = (AdsManager) arg0;
+                // The activity and the fallback action are cast before the cache is read. Taking
+                // an ad clears its slot, so a cast that failed after that point would throw the
+                // ad away; failing here leaves the cached ad in place for the next call. The
+                // activity is cast on both paths, even when no ad will be shown.
+                ComponentActivity ia = (InitActivity) arg1;
+                AboutUsClickLambda action = (AboutUsClickLambda) arg2;
                 AdCache ac = adm.cache;
                 l6_2 ad = null;
                 if (ac.ad != null) {
@@ -114,9 +120,7 @@
                     }
                 }
                 l6_2 iad = ad;
-                AboutUsClickLambda action = (AboutUsClickLambda) arg2;
                 if (iad != null) {
-                    ComponentActivity ia = (InitActivity) arg1;
                     // The show task is assigned to iad.b.x before iad.b(ia) is called. It carries
                     // the activity's x as lifecycle owner, the action, and the tags adsLShOk and
                     // adsLShX for ready and error.
@@ -135,16 +139,18 @@
             }
             case 1: {
                 NavGraphBuilder builder = (NavGraphBuilder) arg;
-                // Each graph case checks the receiver, then passes w1_2.q a route name and a
-                // ComposableLambda. The lambda's integer key is fixed per destination, and its
-                // body is a page object built from the constructor values.
-                Checks.checkNotNullParameter(builder, "$this$NavHost");
-                AppManageNavActivity aa = (AppManageNavActivity) arg0;
-                NavController nc = (NavController) arg1;
+                // Each graph case checks the receiver and casts all three constructor values,
+                // then passes w1_2.q a route name and a ComposableLambda. Casting first means a
+                // caller that passes the values in the wrong order fails before any route is
+                // registered. The lambda's integer key is fixed per destination, and its body is
+                // a page object built from the constructor values.
+                Checks.checkNotNullParameter(builder, "$this$NavHost");
                 // Case 1 expects the activity first, the NavController second and the
                 // AppMangeViewModel third.
+                AppManageNavActivity aa = (AppManageNavActivity) arg0;
+                NavController nc = (NavController) arg1;
+                AppMangeViewModel amvm = (AppMangeViewModel) arg2;
                 w1_2.q(builder, "destScan", new ComposableLambda(1787390348, new PageContent(0, aa, nc), true));
-                AppMangeViewModel amvm = (AppMangeViewModel) arg2;
                 w1_2.q(builder, "destList", new ComposableLambda(-616685195, new ModelPageContent(amvm, 0), true));
                 return unit;
             }
@@ -170,10 +176,10 @@
                 // Case 3 puts the NavController first and registers six routes, from destGuide to
                 // destReport.
                 NavController nc = (NavController) arg0;
+                CompressNavActivity comp = (CompressNavActivity) arg1;
+                CompressViewModel cmp = (CompressViewModel) arg2;
                 w1_2.q(builder, "destGuide", new ComposableLambda(-1023015228, new GuidePageContent(nc, 1), true));
-                CompressNavActivity comp = (CompressNavActivity) arg1;
                 w1_2.q(builder, "destLoading", new ComposableLambda(885993851, new PageContent(2, comp, nc), true));
-                CompressViewModel cmp = (CompressViewModel) arg2;
                 // destList and destPreview share one CompressViewModel and NavController, so both
                 // pages read the same model state.
                 w1_2.q(builder, "destList", new ComposableLambda(1929781820, new CompressPageContent(cmp, nc, 0), true));
@@ -188,8 +194,8 @@
                 // Case 4 expects DupNavActivity, NavController and CleanViewModel, in that order.
                 DupNavActivity dna = (DupNavActivity) arg0;
                 NavController nc = (NavController) arg1;
+                CleanViewModel cvmdd = (CleanViewModel) arg2;
                 w1_2.q(builder, "destLoading", new ComposableLambda(-61761650, new PageContent(3, dna, nc), true));
-                CleanViewModel cvmdd = (CleanViewModel) arg2;
                 w1_2.q(builder, "destList", new ComposableLambda(1907631351, new PageContent(4, cvmdd, nc), true));
                 w1_2.q(builder, "destCleaning", new ComposableLambda(-1728953066, new TaskPageContent(cvmdd, dna, nc, 1), true));
                 w1_2.q(builder, "destReport", new ComposableLambda(-1070570187, new ModelPageContent(cvmdd, 5), true));
@@ -202,8 +208,8 @@
                 // that order.
                 LargeFileNavActivity aa = (LargeFileNavActivity) arg0;
                 NavController nc = (NavController) arg1;
+                LargeFileViewModel cvmdd = (LargeFileViewModel) arg2;
                 w1_2.q(builder, "destScanIng", new ComposableLambda(-956050222, new PageContent(6, aa, nc), true));
-                LargeFileViewModel cvmdd = (LargeFileViewModel) arg2;
                 w1_2.q(builder, "destFileList", new ComposableLambda(-580241797, new PageContent(7, cvmdd, nc), true));
                 w1_2.q(builder, "destCleanIng", new ComposableLambda(-821939110, new TaskPageContent(cvmdd, aa, nc, 2), true));
                 w1_2.q(builder, "destCleanReport", new ComposableLambda(-1063636423, new ModelPageContent(cvmdd, 6), true));
@@ -212,12 +218,13 @@
             case 6: {
                 NavGraphBuilder builder = (NavGraphBuilder) arg;
                 Checks.checkNotNullParameter(builder, "$this$NavHost");
-                // Case 6 registers only a loading route and a report route; the third value is
-                // cast to MemoryViewModel inline.
+                // Case 6 registers only a loading route and a report route. The MemoryViewModel is
+                // cast with the other two values, before the loading route is registered.
                 MemoryNavActivity aa = (MemoryNavActivity) arg0;
                 NavController nc = (NavController) arg1;
+                MemoryViewModel mvm = (MemoryViewModel) arg2;
                 w1_2.q(builder, "destLoading", new ComposableLambda(953010408, new PageContent(9, aa, nc), true));
-                w1_2.q(builder, "destReport", new ComposableLambda(1461272991, new ModelPageContent((MemoryViewModel) arg2, 7), true));
+                w1_2.q(builder, "destReport", new ComposableLambda(1461272991, new ModelPageContent(mvm, 7), true));
                 return unit;
             }
             case 7: {
@@ -239,7 +246,11 @@
                 LazyScope ls = (LazyScope) arg;
                 Checks.checkNotNullParameter(ls, "$this$LazyColumn");
                 AppInfo ai = (AppInfo) arg0;
+                // Both expansion cells are cast before the first item is added, so a wrong value
+                // in either position fails with the scope still empty instead of after the first
+                // group has already been emitted.
                 MutableStateCell permNormalExpanded = (MutableStateCell) arg1;
+                MutableStateCell permSensitiveExpanded = (MutableStateCell) arg2;
                 LazyScope.item(ls, new ComposableLambda(1286474590, new PermGroupHeaderItem(permNormalExpanded, ai, 0), true));
                 if (((Boolean) permNormalExpanded.getValue()).booleanValue()) {
                     LazyScope.item(ls, ComposableLambdas.firstExpandedItem);
@@ -255,7 +266,6 @@
                     ls.items(permSensitive.size(), new ListItemLambda(4, permSensitive),
                             new ComposableLambda(-1091073711, new PermListItemContent(permSensitive, permSensitive, 0), true));
                 }
-                MutableStateCell permSensitiveExpanded = (MutableStateCell) arg2;
                 LazyScope.item(ls, new ComposableLambda(1135416469, new PermGroupHeaderItem(permSensitiveExpanded, ai, 1), true));
                 if (((Boolean) permSensitiveExpanded.getValue()).booleanValue()) {
                     LazyScope.item(ls, ComposableLambdas.secondExpandedItem);
@@ -291,8 +301,8 @@
                 // NavController and ScreenshotViewModel, in that order.
                 ScreenNavActivity aa = (ScreenNavActivity) arg0;
                 NavController nc = (NavController) arg1;
+                ScreenshotViewModel cvmdd = (ScreenshotViewModel) arg2;
                 w1_2.q(builder, "destLoading", new ComposableLambda(1997008435, new PageContent(14, aa, nc), true));
-                ScreenshotViewModel cvmdd = (ScreenshotViewModel) arg2;
                 w1_2.q(builder, "destList", new ComposableLambda(-1789696278, new PageContent(15, cvmdd, nc), true));
                 w1_2.q(builder, "destCleaning", new ComposableLambda(1994258859, new TaskPageContent(cvmdd, aa, nc, 4), true));
                 w1_2.q(builder, "destReport", new ComposableLambda(1483246700, new ModelPageContent(cvmdd, 9), true));
